The subscription sheet copes badly when something is off. If it finishes collapsing after the host's state is saved, or after the dialog is removed, the dismissal can crash the app. A layout without the list, a missing dialog or a parent that is no bottom sheet gives a bare null, cast or library exception. Those three should fail with an IllegalStateException saying what is wrong. A late collapse should be harmless. An unusable display height should still give a visible list. Opening without a title id or skus must keep working but leave a warning in the log.

The sheet relies on several things being in place: a layout with the list in it, a dialog, a bottom sheet container around the inflated view, a usable display height, and arguments that say what to list. It also assumes that a collapse always arrives while the fragment may still be dismissed. The present code checks almost none of this, so I start by sorting the failures into those a developer must fix and those that can happen on a healthy build.

The most serious one is in the state callback. When newState is STATE_COLLAPSED it calls dismiss() directly. The collapse is the end of a settling animation, so it can arrive after the user has started the gesture and left the app. By then the fragment manager may have saved its state, and a plain dismiss() commits a transaction that is refused with an IllegalStateException. A user who swipes the sheet down and presses home at the wrong moment can therefore crash the app.

There is a neighbouring case. If the fragment has been removed by some other route while the sheet is still settling, dismiss() may look for a fragment manager that is no longer there, and it throws for that reason. Nothing needs closing at that point, so the right answer is to do nothing.

I put both decisions in one small method, closeSheet(), and let the callback call it. It returns when isAdded() is false, uses dismissAllowingStateLoss() with a warning when isStateSaved() is true, and otherwise calls dismiss() as today. The normal collapse takes the same path as before, and the callback's comment about not leaving a sheet with zero height stays true.

I consider calling dismissAllowingStateLoss() every time, which is shorter. It would also hide a lost dismissal in the ordinary case, where the strict call is fine, so I keep the two apart. Another option is to remember the wish to close and act on it at the next resume, but that needs another field and leaves a collapsed sheet in place in the meantime. The cost of state loss here is small: if the process dies, the recreated activity may show the sheet again and the user closes it once more.

Next is the setup of the behavior. The present line casts view.getParent() to View and hands it straight to BottomSheetBehavior.from(). With no parent the library receives null and fails with a null pointer. With a parent that is not a bottom sheet, the library throws an IllegalArgumentException that speaks of a view and a behavior but says nothing about the subscription dialog. Neither tells the developer that the dialog was put in the wrong place.

These are wiring mistakes, so I want them to stay loud. Carrying on without a behavior would give a half-working sheet that nobody notices, and the calls right after it, setPeekHeight and setSkipCollapsed, need the object anyway. So I look up the behavior in its own method and throw an IllegalStateException that names the parent found, keeping the library's exception as the cause where there is one. I catch only IllegalArgumentException, because that is how the library reports an unsuitable view.

The same method that sets up the behavior takes a Dialog, and a fragment placed inline in a layout has none. I check that first, because it explains the other symptoms: without a dialog the parent is not a sheet either, and the message about show() is the more useful of the two. I know that SubscriptionLauncher creates the dialog and opens it with show(), so it should have a dialog and never meet this check.

In onCreateView the result of findViewById is cast to SubscriptionNewListView and used on the following line. A layout variant without that id gives a null pointer at setLayoutParams, and one with a different view type gives a cast failure. An instanceof test covers both, and the message says which view is missing and what was found instead. The view is then cast as it is now.

The height of the list comes from dialogHeight. If the display reports a height of 0, the layout params get 0 and the list is invisible inside an otherwise open sheet. Throwing is wrong here, since no developer can fix a display that reports nothing. Falling back to WRAP_CONTENT lets the list take the height of its own content, and a warning records the value. I prefer that to an invented pixel height, which would be wrong on some screen.

Two inputs make this concrete. With dialogHeight at 1120, the params are MATCH_PARENT by 1120 under the present line and under the new one. With dialogHeight at 0, the present line gives a height of 0 and nothing to see, while the new one gives WRAP_CONTENT and a visible list, provided it has content.

The arguments need a gentler hand. When titleId is empty, the code passes skuList to the list view even if it is null, and when getArguments() is null the list view gets neither value. That may be a legitimate way to open the sheet, and what the list view makes of a null sku list still has to be checked. So I do not throw, and I do not replace null with an empty list, which could mean something different. I log a warning and make the same calls. For example, an empty title id with a null sku list still ends in setSkuList(null), now with a line in the log naming both argument keys. A title id that is present logs nothing.

The exception types do change for the broken cases: what was a null pointer, cast or illegal argument failure becomes an IllegalStateException. Those cases crash today, so I do not expect anything to depend on the old type, though a quick search for a catch around this dialog is worthwhile. The comment at the top of the file should also say which problems are thrown and which are only logged, since it currently describes only the smooth path.

Tests should pin down the collapse first: once normally, once after the state is saved and once after the fragment is removed, with no exception in any of them and the sheet gone in the first two. Then one test places the fragment inline and expects the IllegalStateException about the missing dialog, and one opens the sheet without arguments and expects it to appear. The zero height case is easiest to check on the layout params of the list after the view is created.

@@ -4,6 +4,10 @@
  * from the fragment arguments. onResume then attaches the sheet behavior, widens the window and
  * expands the sheet. Because the sheet skips the collapsed state and has zero peek height,
  * collapsing it dismisses the dialog.
+ *
+ * A missing list view, dialog or sheet container is a wiring mistake and throws an
+ * IllegalStateException. An unusable display height, missing content arguments and a collapse
+ * after the state was saved are only logged, and the dialog carries on.
  */
 package app.subscription.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 
 public class SubscriptionDialog extends BottomSheetDialogFragment {
+
+	private static final String TAG = "SubscriptionDialog";
 
 	private int dialogWidth;
 	private int dialogHeight;
@@ -75,10 +82,46 @@
 		}
 	}
 
+	/**
+	 * Returns the computed height for the list. If the display reported no usable height, the list
+	 * takes the height of its content, because a height of zero would make it invisible.
+	 */
+	private int getListHeight() {
+		if (dialogHeight > 0) {
+			return dialogHeight;
+		}
+
+		Log.w(TAG, "Unusable dialog height " + dialogHeight + ", sizing the list to its content");
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Finds the behavior of the sheet container around the inflated view, so this needs the view
+	 * already attached to the dialog.
+	 *
+	 * @throws IllegalStateException if the view is not directly inside a bottom sheet
+	 */
+	private BottomSheetBehavior findSheetBehavior(View view) {
+		if (!(view.getParent() instanceof View)) {
+			throw new IllegalStateException("Subscription view is not attached to a sheet container, its parent is "
+					+ view.getParent());
+		}
+
+		View sheet = (View) view.getParent();
+		try {
+			return BottomSheetBehavior.from(sheet);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Subscription view is not inside a bottom sheet, its parent is " + sheet, e);
+		}
+	}
+
 	private void setupBehavior(View view, Dialog theDialog) {
-		// The behavior belongs to the sheet container around the inflated view, so this needs the
-		// view already attached to the dialog.
-		behavior = BottomSheetBehavior.from((View) view.getParent());
+		// Checked first, because without a dialog there is no sheet container either.
+		if (theDialog == null) {
+			throw new IllegalStateException("SubscriptionDialog has no dialog, open it with show()");
+		}
+
+		behavior = findSheetBehavior(view);
 		behavior.setPeekHeight(peekHeight);
 		behavior.setSkipCollapsed(skipCollapsed);
 
@@ -98,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog after the sheet has collapsed. The settling animation can end late, when
+	 * the fragment is already removed or its state is already saved, and a plain dismiss() can
+	 * throw in both cases.
+	 */
+	private void closeSheet() {
+		if (!isAdded()) {
+			// Already removed, so there is nothing left to close.
+			return;
+		}
+
+		if (isStateSaved()) {
+			// At worst a recreated activity shows the sheet again, and it can be closed once more.
+			Log.w(TAG, "Sheet collapsed after the state was saved, dismissing with state loss");
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
 	private void initBehavior() {
 		this.peekHeight = 0;
 		this.skipCollapsed = true;
@@ -114,7 +177,7 @@
 				// Reaching the collapsed state closes the dialog instead of leaving a sheet with
 				// zero height.
 				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-					SubscriptionDialog.this.dismiss();
+					closeSheet();
 				}
 			}
 		};
@@ -131,8 +194,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(KioskSearchLayouts.subscription_dialog, container, false);
-		SubscriptionNewListView subscriptionNewListView = (SubscriptionNewListView) rootView.findViewById(IdRes.subscription_list);
-		subscriptionNewListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight));
+		View listView = rootView.findViewById(IdRes.subscription_list);
+		if (!(listView instanceof SubscriptionNewListView)) {
+			throw new IllegalStateException("Layout subscription_dialog needs a SubscriptionNewListView with id subscription_list, found "
+					+ listView);
+		}
+
+		SubscriptionNewListView subscriptionNewListView = (SubscriptionNewListView) listView;
+		subscriptionNewListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getListHeight()));
 
 		if (getArguments() != null) {
 			String titleId = getArguments().getString("subscription_title_ID_key");
@@ -144,12 +213,17 @@
 			if (!TextUtils.isEmpty(titleId)) {
 				subscriptionNewListView.setTitleId(titleId);
 			} else {
+				if (skuList == null || skuList.isEmpty()) {
+					Log.w(TAG, "Neither subscription_title_ID_key nor subscription_sku_list_key has a value");
+				}
 				subscriptionNewListView.setSkuList(skuList);
 			}
 
 			if (!TextUtils.isEmpty(fromView)) {
 				subscriptionNewListView.setFromView(fromView);
 			}
+		} else {
+			Log.w(TAG, "Opened without arguments, the list gets no title id or sku list");
 		}
 
 		return rootView;
